Re-serialising a group entry drops every string field that is null, such as icon, zula_url or photo_url. The output then has fewer than the 30 keys the entry was read with. Null strings should be written as JSON null, so the shape survives a round trip.

The class promises that a record read by fromJson and written back by toJson keeps the same 30 keys. toJson breaks that promise for the nine String fields: owner_name, description, icon, zula_url, owner, photo_url, mail_name, name and group_id. Each is passed straight to json.put, and with org.json a null value removes the mapping, as the comment at the top of toJson admits. The primitive fields can never be null, so only these nine are affected. A group whose icon is null comes out with 29 keys and no icon entry. If description is null as well, it comes out with 28.

One fix is to wrap each of the nine puts in a conditional, or to route them through a small helper. That touches many lines scattered among the primitive puts and makes the long list harder to scan. I would rather leave the puts exactly as they are. After all the puts, a single loop walks the nine string keys, and for any key the object does not have, it stores JSONObject.NULL. json.has is false only for keys that were removed or never set, so a non-null string is never overwritten. JSONObject.NULL is part of the org.json API the file already imports, so nothing new is needed. The comment in toJson currently says null strings are left out, and it has to change to describe the new behaviour.

Callers put toJson().toString() into intents, and StreamActivity later turns such a string back into a GroupListItem through the String constructor. After the change that string carries explicit nulls where it used to omit keys. JsonParser.getString probably already copes with explicit nulls, because the server's own payloads likely contain them, but that still has to be checked. A test should build an entry with icon and zula_url left null and assert that toJson has all 30 keys, with isNull true for those two. It should also check that a fully populated entry serialises exactly as before.

For example, take an entry read from JSON where every string is set except icon. Today toJson yields 29 keys with icon absent. Afterwards it yields 30 keys, with "icon":null. An entry with all nine strings set gives identical output before and after.

@@ -106,8 +106,8 @@
     @Override
     public JSONObject toJson() throws JSONException {
         // Writes every field under the key fromJson read it from; with org.json, putting a null
-        // value removes the key, so null string fields such as icon or zula_url are left out of
-        // the output rather than written as null.
+        // value removes the key, so null string fields such as icon or zula_url are restored as
+        // JSON null further down to keep all 30 keys in the output.
         JSONObject json = new JSONObject();
 
         json.put("owner_name", this.owner_name);
@@ -141,6 +141,14 @@
         json.put("group_id", this.group_id);
         json.put("is_conference", this.is_conference);
 
+        String[] stringKeys = {"owner_name", "description", "icon", "zula_url", "owner",
+            "photo_url", "mail_name", "name", "group_id"};
+        for (String key : stringKeys) {
+            if (!json.has(key)) {
+                json.put(key, JSONObject.NULL);
+            }
+        }
+
         return json;
     }
 
